When the two-button confirmation dialog (the one shown with a non-empty cancel text, used for "Continue/Cancel" on the profile screen and "Yes/Cancel" on the exit prompt) is closed with the system back button, it simply disappears. The caller's listener is never told anything, so the screen cannot tell a back-press from a dialog that is still open, and any state it set up for the prompt stays pending. A back-press should count as declining: the listener should get exactly one "not confirmed" answer. The button taps should still report once each, as they do now.

Right now `logOut_Dialog` builds a `Dialog` with one of two layouts. With a non-empty `cancelText` it uses the two-button layout and leaves the dialog cancelable. With an empty `cancelText` it uses the login-again layout and calls `setCancelable(false)`. In both cases it calls `setCanceledOnTouchOutside(false)`. The confirm button calls `dialog.cancel()` and then `logoutListener.onButtonClick(true)`, followed by the firebase event, the last two inside a try. The cancel button calls `logoutListener.onButtonClick(false)` and then `dialog.cancel()`. There is no cancel or dismiss listener on the dialog.

The gap follows from that. Touching outside is disabled, but the two-button dialog is still cancelable, so the back key closes it through the framework's cancel path. Nothing is attached to that path, so `onButtonClick` is never called. Both callers implement `LogoutListener` and probably decide what to do only inside `onButtonClick`. For them a back-press is a silent outcome that never arrives.

Take `cancelText` set to "Cancel" as an example. If the user presses back today, the dialog goes away and the listener gets no call. After the fix, the listener gets `onButtonClick(false)` once, exactly as if "Cancel" had been tapped. If the user taps "Continue", the result today is `onButtonClick(true)` plus the "tap_logout" event, and that must stay exactly the same with no extra false arriving afterwards. With an empty `cancelText` the dialog is not cancelable, so back does nothing, the cancel listener never fires, and that case is unchanged.

I will hook `setOnCancelListener` and have it report `false`. A dismiss listener would be the other obvious hook, but dismissal also happens after every button tap. It can't tell a decline from a confirm that has already been reported, and it would turn every tap into a second callback unless something else suppresses it. The cancel listener covers only what I want. With touch-outside off, for this cancelable dialog that is essentially the back key.

That choice brings one complication. Both buttons close the dialog with `dialog.cancel()`, and `cancel()` is exactly what fires the cancel listener. As far as I know the framework posts that notification through a handler instead of calling it inline. Left alone, tapping "Continue" would report `true` and then shortly afterwards `false`, which is worse than the bug I am fixing. So the buttons will switch to `dialog.dismiss()`. `dismiss()` closes the window the same way, but it does not go through the cancel notification. The visible behaviour of the buttons stays the same, and the cancel listener is left for real cancellations.

As a second safeguard I will route all three paths through one small private helper. It sets an `answerDelivered` field and ignores any call after the first, so the listener hears at most one answer per shown dialog. Because `logOut_Dialog` stores the listener in an instance field, a caller could reuse one `DailogLogout` for several prompts. The flag therefore has to be reset at the start of `logOut_Dialog`, next to where `logoutListener` is assigned. Otherwise a second dialog from the same instance would report nothing. The callers I know of create a fresh instance each time, so this matters only for reuse, but it costs one line.

I am keeping the existing order and error handling on each path. The confirm path still closes first, then reports `true`, then logs "tap_logout", and the last two stay inside the same try that swallows exceptions. The cancel button still reports `false` before closing and is not wrapped, and the back-press path behaves like it. That means a listener that throws on a back-press fails the same way it would on a tapped "Cancel". The helper has no null guard, because the existing paths have none and adding one would quietly change what a null listener does today. The firebase event remains tied only to the confirm button, and a back-press logs nothing, as it does now.

The new code needs `android.content.DialogInterface` for the cancel listener, so that import goes in with the others. `LogoutListener` keeps its name and single method signature, so both implementing activities compile unchanged. Their only observable difference is the new `false` on back-press, which is the point of the change. For the exit prompt in the barcode screen, a `false` answer is probably already handled as "stay", since that is what the cancel button sends today. I will add a short comment on the interface saying that a back-press arrives as `false`, so that implementers know the contract.

A test should pin down the following, most easily with a Robolectric-style dialog test or an instrumented one. With a cancel text set, a back-press produces exactly one `onButtonClick(false)`. Tapping the confirm button produces exactly one `onButtonClick(true)` and no later `false`, even after the main looper drains any pending messages. Tapping the cancel button produces exactly one `false`. With an empty cancel text, a back-press produces no callback at all. Showing two dialogs in a row from the same instance should deliver an answer for each.

The `LOgout` and `getLogoutJson` members are unrelated to the dialog flow and stay as they are. The new helper will sit just before them, after `logOut_Dialog`, so that the dialog-related code stays together.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,17 +22,20 @@
 public class DailogLogout {
 
     public interface LogoutListener {
+        // Called exactly once per shown dialog; a back-press is reported as false.
         public void onButtonClick(boolean confirmed);
     }
 
     Activity _contexct;
     private LogoutListener logoutListener;
+    private boolean answerDelivered = false;
     Intent intent = null;
 
     public void logOut_Dialog(Activity context, String confirmtext, String cancelText,
                               String dialogTxt, String TitleText, LogoutListener listener) {
         this._contexct = context;
         this.logoutListener=listener;
+        this.answerDelivered = false;
         try {
             Dialog dialog = new Dialog(_contexct);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,16 +60,20 @@
                 btn_cancel.setVisibility(View.GONE);
             }
             dialog.setCanceledOnTouchOutside(false);
-
-
-
+            // Back-press on a cancelable dialog counts as declining.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deliverAnswer(false);
+                }
+            });
 
             btn_logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
+                    dialog.dismiss();
                     try {
-                        logoutListener.onButtonClick(true);
+                        deliverAnswer(true);
                         StaticUtilCommon.logFireBaseEvents(context,"tap_logout", "","","");
                     } catch (Exception e1) {
                     }
@@ -74,8 +82,8 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    logoutListener.onButtonClick(false);
-                    dialog.cancel();
+                    deliverAnswer(false);
+                    dialog.dismiss();
 
                 }
             });
@@ -84,6 +92,15 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Reports the user's answer to the listener at most once per shown dialog.
+    private void deliverAnswer(boolean confirmed) {
+        if (answerDelivered) {
+            return;
+        }
+        answerDelivered = true;
+        logoutListener.onButtonClick(confirmed);
     }
 
     private void LOgout(final String UID_, final String seesion_id, final Activity cn) {
